When the player starts loading a video, the watch job and detail job of the previous load keep running while the state is reset and the request is in flight. They are cancelled only if the request succeeds, so after an error or the offline fallback they can still act on a screen they no longer belong to. Both jobs should stop as soon as a new load begins, whatever its outcome. The player load is also hard to follow, because offline assembly is buried in the failure branch, so please restructure it. Messages, offline details and playback must stay the same.

The player load is the `else` branch of `invoke`. It takes the view model from `source`, resets the per-video state, fetches the detail, and then handles `Success` or `Failure`. The `loadPlayUrl` method of the video player view model starts this task with kind 5 and keeps the result in `loadJob`, so one view model can go through this branch more than once. What happens to the jobs of an earlier pass therefore matters.

A successful load starts two jobs in `viewModelScope`: a `PlayerWatchTask` kept in `watchJob` and a `DetailLoadTask` kept in `detailJob`. Today the only cancellation in this branch sits directly before those launches. The comment there says that a reload leaves at most one job of each type. That is true of two successful loads in a row, but it says nothing about the time before the second success, or about a second load that does not succeed.

The cause is where the cancellation happens. The reset comes at the start of the branch and the cancel calls come after the response, so the old jobs live through the whole request. `DetailLoadTask` receives the view model and the old `detail`, so it probably writes follow-up data for that detail into the same state. If it finishes after the reset, it can put old data back into fields that were just cleared. The `Failure` branch never cancels anything, so there the overlap has no end in this code.

Take a first load that succeeds and a second one that fails with a `NetworkError` while no record is `COMPLETED`. Under the present code the state is reset, the error message is set and the task returns, but `watchJob` and `detailJob` from the first load are still active. Under the new code both are cancelled before the reset. The second load still ends with `isLoading = false`, the text from `messageOf(error)` and a null `detail`, but nothing from the first load runs beside it.

The simplest remedy would be to copy the two cancel calls into the `Failure` branch. I decide against it because the request itself would stay uncovered, and that is when the state has just been cleared. Cancelling right after `uiState` is read, before the reset, covers the request, both failure endings and the success ending with one call. A load that is itself cancelled halfway also leaves no old jobs behind.

Another option is to compare `requestVersion`, which the reset raises by one on each load, and to discard writes from an older version. That would require every task that writes to this state to know its version and check it, and those tasks are not defined in this branch. It would also leave the old work running for nothing. Cancelling the job is the mechanism this branch already uses, so I only move it to the right moment.

I still keep a cancellation next to the launches. If two loads ever overlap, both could pass the early stop before either has launched anything, and the one that finishes second would then overwrite the fields while the first pair keeps running. `loadPlayUrl` probably cancels the old `loadJob` first, but the existing guarantee of at most one job of each type should not depend on that. So `startVideoJobs` calls `stopVideoJobs` before it launches. Cancelling a job that is already cancelled or complete has no effect, and the safe call handles a field that has never been set.

The order at the launches shifts slightly. Today the watch job is cancelled and replaced, and then the detail job is cancelled and replaced. In the new code both are cancelled and then both are launched, still with the watch job first. I see no reason for a new watch job to need the old detail job alive, and the early stop has normally ended both by then anyway.

The other half of the work is the shape of the branch. The offline fallback starts from a mutable `detail` set to null, fills it inside two nested conditions, and tests it again below. The rule itself is simple: a network error with at least one completed download gives a detail, and anything else gives null. I move the assembly into `offlineDetail`, which returns null when no record qualifies, so the failure branch can use a `val` and keep its existing null check.

The contents of the offline detail must not change. For two completed records of 125400 ms and 59999 ms, the present code gives episode 1 with 125 seconds and episode 2 with 59 seconds, and the title, cover, author and main duration come from the second record. The new function gives exactly the same values, because it keeps the filter, the `mapIndexed` numbering, the integer division and `completed.last()`. Sorting the records or choosing a better title would be a separate decision.

One detail of the move needs care. The present filter uses the `videoId` read at the start of the load, while `offlineDetail` reads `viewModel.videoId` when it runs. These are the same value if the id is fixed for the life of the view model, which is probably so, but it still has to be checked. Reading it in the helper leaves the view model as its only argument.

The success and offline paths both resolve the episode index from `days` and then publish the detail with `isLoading = false`. That pair becomes `showDetail`, which returns the index so that each path can pass it to `playEpisode`. It is a suspend function, so it can call `resolveEpisodeIndex` in the same kind of context as `invoke` does today. What differs between the paths stays in the branches: success starts jobs, refreshes and may cache, while offline shows its notice and plays.

A caller can notice one difference: the old jobs end at the start of a load instead of after a successful response. If `PlayerWatchTask` does something useful for the old video while the next request is pending, that now stops earlier. Since the state it would work with has been reset, I consider that correct. The offline path still starts no jobs of its own, and its comment should now say that the previous ones have already stopped.

Tests should put active jobs into `watchJob` and `detailJob`, hold the fetch open, and check that both are cancelled before it returns. They should then finish the fetch in three ways. Success must leave one new active job in each field. A `NetworkError` with completed records must show the offline detail with no active job, and any failure without a usable detail must show only the error message, again with no active job. A separate case with the two durations above pins down the episode numbers and whole seconds, and a record of another video or with another status must be ignored.

@@ -3,8 +3,10 @@
  * count, an item index, a position key or an episode hint depending on the task. Kind 0 loads a
  * page for a paged list view model and hands the api call to a kind 1 instance run on the
  * repository's dispatcher. Kind 2 deletes old history and reports the count, kinds 3 and 4 move a
- * list, and any other kind loads a video for the player. State changes go through the update
- * function of kotlinx flows.
+ * list, and any other kind loads a video for the player. That load first stops the jobs of the
+ * previous load, and falls back to completed downloads when the network fails; its steps are the
+ * private functions at the end of the class. State changes go through the update function of
+ * kotlinx flows.
  */
 package unnamed
 
@@ -100,6 +102,9 @@
             val viewModel = source as PlayerViewModel
             val videoId = viewModel.videoId
             val uiState = viewModel.uiState
+            // The jobs of the previous load work on state that is about to be reset, so they stop
+            // here, before the request and whatever its outcome is.
+            stopVideoJobs(viewModel)
             // Resets every per-video field before the request and raises requestVersion by one, so
             // each load carries a new version number.
             uiState.update {
@@ -125,15 +130,8 @@
             when (val result = withContext(repository.dispatcher, SearchContinuation(repository, videoId, 0)) as Outcome) {
                 is Success -> {
                     val detail = result.data as VideoDetail
-                    // Days is passed as the episode hint for resolveEpisodeIndex.
-                    val index = viewModel.resolveEpisodeIndex(detail, days)
-                    uiState.update { it.copy(isLoading = false, detail = detail, episodeIndex = index) }
-                    // Each old job is cancelled before its field is replaced, so a reload leaves
-                    // at most one watch job and one detail job started here.
-                    viewModel.watchJob?.cancel()
-                    viewModel.watchJob = viewModel.viewModelScope.launch(block = PlayerWatchTask(viewModel, null, 0))
-                    viewModel.detailJob?.cancel()
-                    viewModel.detailJob = viewModel.viewModelScope.launch(block = DetailLoadTask(viewModel, detail, null, 0))
+                    val index = showDetail(viewModel, detail)
+                    startVideoJobs(viewModel, detail)
                     viewModel.refreshState()
                     // Reads the flag from the state just updated, so caching follows the current
                     // setting.
@@ -144,46 +142,18 @@
                 }
                 is Failure -> {
                     val error = result.error
-                    var detail: VideoDetail? = null
                     // Without network, fall back to the completed downloads of this video.
-                    if (error is NetworkError) {
-                        // Only records of this video with status COMPLETED count, and they keep
-                        // the store's order.
-                        val completed = viewModel.downloads.store.records.value
-                            .filter { it.videoId == videoId && it.status == DownloadStatus.COMPLETED }
-                        if (completed.isNotEmpty()) {
-                            // Episodes are numbered from 1 in record order, and the duration drops
-                            // to whole seconds, so 125400 ms becomes 125.
-                            val episodes = completed.mapIndexed { index, record ->
-                                Episode(index + 1, (record.durationMs / 1000L).toInt(), record.id, record.title)
-                            }
-                            // Title, cover and author come from the last completed record.
-                            val last = completed.last()
-                            val info = VideoInfo(
-                                0L,
-                                videoId,
-                                last.title,
-                                (last.durationMs / 1000L).toInt(),
-                                last.coverUrl,
-                                last.author,
-                                AccessLevel.FREE,
-                            )
-                            val stats = VideoStats(0L, 0L, 0L, 0L, 0L, 0L, 0L)
-                            // Only the info and the episode list come from the downloads; the
-                            // other fields are zero, empty or null.
-                            detail = VideoDetail(info, 0L, "", "", "", "", 0L, stats, episodes, null, null, null)
-                        }
-                    }
+                    val detail = if (error is NetworkError) offlineDetail(viewModel) else null
                     // A non-network error, or a network error with no completed downloads, ends
                     // with only the error message.
                     if (detail == null) {
                         uiState.update { it.copy(isLoading = false, errorMessage = messageOf(error), detail = null) }
                         return Unit
                     }
-                    val index = viewModel.resolveEpisodeIndex(detail, days)
-                    uiState.update { it.copy(isLoading = false, detail = detail, episodeIndex = index) }
+                    val index = showDetail(viewModel, detail)
                     // Unlike the success path, no jobs are started, nothing is refreshed and
-                    // nothing is cached; the offline notice is shown and playback starts.
+                    // nothing is cached; the previous jobs have already been stopped, so only the
+                    // offline notice is shown and playback starts.
                     viewModel.showMessage("当前无网络,正在播放离线缓存")
                     viewModel.playEpisode(index, true)
                 }
@@ -192,4 +162,59 @@
         }
     }
     }
+
+    /** Cancels the watch job and the detail job that an earlier load may have left in the view model. */
+    private fun stopVideoJobs(viewModel: PlayerViewModel) {
+        viewModel.watchJob?.cancel()
+        viewModel.detailJob?.cancel()
+    }
+
+    /**
+     * Starts the watch job and the detail job for a freshly loaded detail. Both old jobs are
+     * cancelled before their fields are replaced, so even overlapping loads leave at most one of
+     * each started here.
+     */
+    private fun startVideoJobs(viewModel: PlayerViewModel, detail: VideoDetail) {
+        stopVideoJobs(viewModel)
+        viewModel.watchJob = viewModel.viewModelScope.launch(block = PlayerWatchTask(viewModel, null, 0))
+        viewModel.detailJob = viewModel.viewModelScope.launch(block = DetailLoadTask(viewModel, detail, null, 0))
+    }
+
+    /**
+     * Ends the loading state with detail and returns the index of the episode to play. Days is
+     * passed as the episode hint for resolveEpisodeIndex.
+     */
+    private suspend fun showDetail(viewModel: PlayerViewModel, detail: VideoDetail) =
+        viewModel.resolveEpisodeIndex(detail, days).also { index ->
+            viewModel.uiState.update { it.copy(isLoading = false, detail = detail, episodeIndex = index) }
+        }
+
+    /** Builds a detail from the completed downloads of the view model's video, or null if there are none. */
+    private fun offlineDetail(viewModel: PlayerViewModel): VideoDetail? {
+        val videoId = viewModel.videoId
+        // Only records of this video with status COMPLETED count, and they keep the store's order.
+        val completed = viewModel.downloads.store.records.value
+            .filter { it.videoId == videoId && it.status == DownloadStatus.COMPLETED }
+        if (completed.isEmpty()) return null
+        // Episodes are numbered from 1 in record order, and the duration drops to whole seconds,
+        // so 125400 ms becomes 125.
+        val episodes = completed.mapIndexed { index, record ->
+            Episode(index + 1, (record.durationMs / 1000L).toInt(), record.id, record.title)
+        }
+        // Title, cover and author come from the last completed record.
+        val last = completed.last()
+        val info = VideoInfo(
+            0L,
+            videoId,
+            last.title,
+            (last.durationMs / 1000L).toInt(),
+            last.coverUrl,
+            last.author,
+            AccessLevel.FREE,
+        )
+        val stats = VideoStats(0L, 0L, 0L, 0L, 0L, 0L, 0L)
+        // Only the info and the episode list come from the downloads; the other fields are zero,
+        // empty or null.
+        return VideoDetail(info, 0L, "", "", "", "", 0L, stats, episodes, null, null, null)
+    }
 }
